Let a screen hosted by ActivityWithFragment change its own title while it is open. Today the title bar is fixed at launch, and after a back step it shows the screen's tag. A screen opened with no title then shows a bare number, and a repeated title can put the wrong name over the screen beneath. A changed title should appear at once if that screen is on top, otherwise when the user returns to it, and should survive re-creation, including for screens that replaced the container. Where open screens share a tag, only the uppermost needs to be changeable. Existing callers must keep working.

The title bar is written in three places: when an intent arrives, after a back step, and after re-creation. Only the first always uses the actual title. The other two read the top of fragmentTagStack, re-creation only when the list is not empty, so the tag is doing two jobs: it is the key by which the fragment manager finds a fragment, and it is the text the user reads. A hosted screen has no way to say that its title has changed, and if it wrote to the TextView directly, the next back step or re-creation would put the tag or the launching intent's title back.

The double role already hurts without any new feature. In navigate the tag is filled with the title, so usually the two agree. When the tag is blank, though, onNewIntent falls back to the fragment id as text. Say a screen with id 6 is opened with an empty title and one called "Books" is opened on top. The stack is then ["6", "Books"], and a back step sets the title to "6". A digit that exists only as a lookup key ends up in front of the user. With titles kept apart, the same sequence leaves the title list at [""] after the back step, and the bar is empty, just as it was when the screen opened.

So the need is a title per stacked screen that is independent of its tag. I keep a second list, fragmentTitleStack, whose entries line up by index with fragmentTagStack. Every push, pop and clear has to touch both lists, and there are only three such spots, so the pairing is easy to hold.

I consider renaming the fragment's tag instead, so that one list would still do. That does not work: the tag is handed to add, and the back step uses findFragmentByTag to find what to remove. The support library does not let an added fragment take a different tag, and a list entry that no longer matches would make the lookup return null. The tag has to stay stable precisely because the title no longer is.

A list of small tag and title objects would also be possible, but the saved state is a plain string list under KEY_TAG_STACK. Two string lists go into the Bundle without any Parcelable code, and the existing key keeps its meaning.

The pop needs care. At present onBackPressed reads the last tag and then calls fragmentTagStack.remove(tag), which removes the first equal entry, not the last. With ["A", "B", "A"], that leaves ["B", "A"], and the title becomes "A" while the screen revealed is B. A parallel list would drift out of step at that point. Removing by index gives ["A", "B"] for the tags, the titles lose their last entry too, and the bar reads "B". Repeated tags are not far-fetched, since the reading log title is built from a child's first name and two children may share one.

The new entry point is setScreenTitle, which takes the calling fragment as well as the text. A version that took only the text and changed the top entry would be shorter, but a screen often learns its better title from a slow load, and by then another screen may be above it. With the owner passed in, tags ["Support", "Books"] and a call from the Support fragment with "Support (2)" give titles ["Support (2)", "Books"]. The bar keeps saying "Books", and the back step then shows "Support (2)".

The owner is located by its tag, using lastIndexOf, and I also check that findFragmentByTag returns that very fragment. The manager searches added fragments from the newest down, so for a shared tag it gives the uppermost one, which matches lastIndexOf. A lower twin fails the identity check and its request is dropped. That is a limitation, but a harmless one: the alternative is to rename its neighbour. The same checks discard a late call from a fragment that has already been popped, because its tag is either absent from the list or belongs to someone else.

Screens opened without stacking are a separate case. The replace call gives them no tag and clears the list, so there is no entry to update. When the tag list is empty, I compare the owner with the fragment in fragment_container and, if it is the same one, just show the text. If something is later stacked above such a screen, its title never needs to come back, because a back press with a single tag closes the activity.

Re-creation is where that case shows a second gap. With an empty list, onCreate now takes the title from getIntent(). Nothing in onNewIntent near the title handling calls setIntent, so if the activity is launched as "Help" and a later intent replaces the container with "Support", the restored bar probably says "Help". I therefore remember the text last shown in a field, save it, and restore exactly that. It covers both modes, so the choice between the launching intent and the top tag disappears. The title list is still saved beside it, since the entries further down are needed for later back steps.

All writes to the bar go through one private helper, showTitle, which records the text and sets the view. Otherwise the remembered text and the visible text could disagree as soon as one of the writers forgot the field. A null title is fine here: TextView turns it into empty text, and string lists in a Bundle accept null entries.

There is one timing restriction worth writing down. After re-creation, Android restores fragments inside super.onCreate, before setContentView has run and before the lists are read back. A fragment that set its title from its own onCreate would then find no title view. Fragment views are created later, so the method's comment asks callers to wait until onViewCreated. I prefer that to queuing early requests, which would add state for a case that callers can easily avoid.

For existing callers nothing changes in how they start a screen: both navigate overloads keep their signatures and extras, and callers pass an id, a title and at most a user id. What they may notice is limited to the back step and the restored title, in the situations above. If a caller supplies its own value for the tag extra, the bar now returns to the title instead of that tag, which is surely what was meant. Several comments claim that the top tag serves as the title, so they have to be brought into line.

Tests should pin the list handling more than the view. I would deliver a second intent, retitle the lower fragment, check that the bar is unchanged, go back and check the new text. Further cases are the retitled top screen across a re-creation, the repeated tag sequence A, B, A followed by one back step, the untitled screen with id 6, and a replaced screen that is retitled and then re-created. A call from a popped fragment should leave the bar alone. Whether real launches reach the same activity instance depends on its launch mode, which I still have to check, but a test can call onNewIntent through the controller.

@@ -4,7 +4,8 @@
  * title (also used as the fragment tag), a stacking flag and any String or Integer extras.
  * onNewIntent builds the matching fragment and either adds it on top, pushing its tag, or replaces
  * the container and clears the tags. onBackPressed pops a tag and removes its fragment while more
- * than one tag remains, and otherwise closes the activity. The tag stack is saved and restored
+ * than one tag remains, and otherwise closes the activity. Each tag has a title beside it, which
+ * the hosted fragment may change through setScreenTitle. Tags and titles are saved and restored
  * across re-creation.
  */
 package lorlador.mobile.dani;
@@ -58,11 +59,32 @@
     private static final String KEY_TAG_STACK = "fragment_tag_stack";
 
     /**
-     * Tags of fragments added in stacking mode, with the last entry on top. After a back step, the
-     * text of the new top tag is shown as the title. It is emptied whenever a fragment replaces
-     * the container.
+     * Bundle key under which the titles belonging to the tag stack survive re-creation.
+     */
+    private static final String KEY_TITLE_STACK = "fragment_title_stack";
+
+    /**
+     * Bundle key under which the title on display survives re-creation.
+     */
+    private static final String KEY_SHOWN_TITLE = "shown_title";
+
+    /**
+     * Tags of fragments added in stacking mode, with the last entry on top. They only serve to
+     * find the fragments again. It is emptied whenever a fragment replaces the container.
      */
     private List<String> fragmentTagStack = new ArrayList<>();
+
+    /**
+     * Titles of the stacked fragments. Each entry belongs to the tag at the same index of
+     * fragmentTagStack, so both lists always grow, shrink and empty together. After a back step,
+     * the new top entry is shown as the title.
+     */
+    private List<String> fragmentTitleStack = new ArrayList<>();
+
+    /**
+     * Text last put into the title bar by showTitle.
+     */
+    private String shownTitle = null;
 
     /**
      * Most recent fragment built by onNewIntent; it stays set between intents.
@@ -89,8 +111,8 @@
         Intent intent = new Intent(activity, ActivityWithFragment.class);
         intent.putExtra(FRAGMENT_ID, fragmentId);
         intent.putExtra(FRAGMENT_TITLE, title);
-        // The tag is filled with the title, so the top tag later doubles as the title text that
-        // onBackPressed and onCreate display.
+        // The tag is filled with the title, but it only identifies the fragment. The title text is
+        // tracked separately, as the fragment may change it later.
         intent.putExtra(FRAGMENT_TAG, title);
         intent.putExtra(STACK_FRAGMENTS, stackFragments);
 
@@ -127,18 +149,50 @@
         }
     }
 
+    /**
+     * Changes the title of a hosted fragment. It is shown at once when the fragment is on top, and
+     * otherwise when a back step returns to it. Calls from a fragment that is no longer hosted are
+     * ignored, and so are calls from one that has another fragment with the same tag above it.
+     * Call it from onViewCreated or later, because a restored fragment is created before the title
+     * bar exists.
+     */
+    public void setScreenTitle(Fragment owner, String title) {
+        // A fragment that replaced the container has no tag and no stack entry.
+        if (fragmentTagStack.isEmpty()) {
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == owner)
+                showTitle(title);
+            return;
+        }
+
+        // For a shared tag, both lookups give the uppermost fragment.
+        String tag = owner.getTag();
+        int index = fragmentTagStack.lastIndexOf(tag);
+        if (index < 0 || getSupportFragmentManager().findFragmentByTag(tag) != owner)
+            return;
+
+        fragmentTitleStack.set(index, title);
+        if (index == fragmentTagStack.size() - 1)
+            showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        shownTitle = title;
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
     @Override
     public void onBackPressed() {
         // With the stack ["A","B"], "B" is popped, its fragment is removed with a slide-out, and
-        // the title becomes "A". With one or zero tags, the activity itself closes.
+        // the title kept for "A" is shown. With one or zero tags, the activity itself closes.
         if (fragmentTagStack.size() > 1) {
-            String tag = fragmentTagStack.get(fragmentTagStack.size() - 1);
-            fragmentTagStack.remove(tag);
+            // Popped by index, since the same tag may also occur further down.
+            String tag = fragmentTagStack.remove(fragmentTagStack.size() - 1);
+            fragmentTitleStack.remove(fragmentTitleStack.size() - 1);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 
             if (tag != null) {
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.nude, R.anim.slide_out_to_left).remove(fragment).commit();
-                ((TextView) findViewById(R.id.title)).setText(fragmentTagStack.get(fragmentTagStack.size() - 1));
+                showTitle(fragmentTitleStack.get(fragmentTitleStack.size() - 1));
             }
         } else {
             // Set before super so that closing the activity uses the slide-out animation.
@@ -161,25 +215,28 @@
 
         // Routes the launching intent through the same path as later deliveries, so the first
         // fragment is added exactly like subsequent ones. Re-created, the fragments that Android
-        // restored stay, with the saved tag stack and its top tag as title.
+        // restored stay, with the saved tags and titles and the title that was on display.
         if (savedInstanceState == null)
             onNewIntent(getIntent());
         else {
             ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAG_STACK);
-            if (savedTags != null)
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+            if (savedTags != null && savedTitles != null) {
                 fragmentTagStack = savedTags;
-            ((TextView) findViewById(R.id.title)).setText(fragmentTagStack.isEmpty()
-                    ? getIntent().getStringExtra(FRAGMENT_TITLE)
-                    : fragmentTagStack.get(fragmentTagStack.size() - 1));
+                fragmentTitleStack = savedTitles;
+            }
+            showTitle(savedInstanceState.getString(KEY_SHOWN_TITLE));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copied into an ArrayList because the Bundle stores an ArrayList while the field is typed
+        // Copied into ArrayLists because the Bundle stores an ArrayList while the fields are typed
         // as List.
         outState.putStringArrayList(KEY_TAG_STACK, new ArrayList<>(fragmentTagStack));
+        outState.putStringArrayList(KEY_TITLE_STACK, new ArrayList<>(fragmentTitleStack));
+        outState.putString(KEY_SHOWN_TITLE, shownTitle);
     }
 
     @Override
@@ -189,7 +246,7 @@
         // The title is set before the id is checked, so an unknown id still updates it just before
         // finish() is called.
         String title = intent.getStringExtra(FRAGMENT_TITLE);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        showTitle(title);
         Bundle bundle;
 
         // A missing id reads as 0, which matches no case and falls to the default branch.
@@ -243,12 +300,14 @@
                 if (tag == null || tag.equals(""))
                     tag = String.valueOf(intent.getIntExtra(FRAGMENT_ID, 0));
                 fragmentTagStack.add(tag);
+                fragmentTitleStack.add(title);
 
                 fragmentTransaction = getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(animIn, animOut).add(R.id.fragment_container, fragment, tag);
             } else {
                 // Replacing discards the stack, so the next back press closes the activity.
                 fragmentTagStack.clear();
+                fragmentTitleStack.clear();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(animIn, animOut).replace(R.id.fragment_container, fragment);
             }
